A seek requested from another thread while StreamLoader is still applying an earlier one can be silently lost: the load carries on from the old target and nothing ever retries the newer request. Every seek left pending during a load should take effect unless a later one replaces it. A seek that fails to apply should stay pending, as it does today.

At the top of each pass the loop copies seekTimeUs into a local, compares it with the sentinel -9223372036854775807L, calls seek on the extractor with seekPosition and that time, and only then writes the sentinel back. The copy guarantees that the value checked is the value used, but the final write is unconditional. It wipes whatever is in the field at that moment, not necessarily the value that has just been applied. Anything another thread stores between the first line and the last is erased unseen.

Take a pending position of 4000 with time 2000000. The loop copies 2000000 and calls seek(4000, 2000000). While that call runs, another thread stores position 9000 and then time 5000000. Under the present lines the sentinel overwrites 5000000, the next pass finds nothing pending, and the extractor stays at the first target. With the new lines the field already holds the sentinel before seek is called, so 5000000 survives, and the next pass calls seek(9000, 5000000).

The cure is to take the time and leave the sentinel in a single atomic step, before the position is read. Merely moving the plain write up would narrow the window but not close it, since a store could still land between the copy and the write. Clearing afterwards only if the time is unchanged looks tempting too, but it loses a second request that has the same time and a different position. A lock would only help if every thread that sets the fields took it as well. An AtomicLongFieldUpdater gives me the swap while seekTimeUs stays an ordinary public field, so code that assigns it directly keeps working. It finds the field by its string name and needs it to be a volatile long, which deserves a comment.

Taking the time first has one side effect to handle. Today, if seek throws, the sentinel is never written and the request is still there for a later load. To keep that, a failed seek puts its time back, but only if the field still holds the sentinel, so an older failed request cannot overwrite a newer one. The null check on the extractor sits inside the same guarded block for the same reason. The position is still a separate field, so a pass may briefly pair the old time with a new position. If the requesting thread stores the position before the time, which is probably the case but should be checked, the following pass applies the right pair.

A test should use an extractor whose seek stores a second request during the first call, then expect both calls in order, including a variant where the two times are equal and only the positions differ. Another should make seek throw and expect the original time still pending, or the newer time if one was stored before the failure. With nothing pending, the swap returns the sentinel and seek must not be called.

@@ -11,8 +11,15 @@
 import android.os.Handler;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class StreamLoader implements Loadable {
+
+    /**
+     * Swaps seekTimeUs atomically. The field is looked up by name and has to stay a volatile long.
+     */
+    private static final AtomicLongFieldUpdater<StreamLoader> SEEK_TIME_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(StreamLoader.class, "seekTimeUs");
 
     public DataSource dataSource;
     public Extractor extractor;
@@ -69,14 +76,23 @@
             }
 
             while (!this.loadCanceled) {
-                // seekTimeUs is read once, so the value checked and the value used are the same.
-                // Putting the sentinel back afterwards makes each seek run only once.
-                long seekTime = this.seekTimeUs;
+                // The pending time is taken and the sentinel put back in one step, before the
+                // position is read. A seek that another thread leaves from here on stays pending
+                // and is applied on the next pass.
+                long seekTime = SEEK_TIME_UPDATER.getAndSet(this, -9223372036854775807L);
                 if (seekTime != -9223372036854775807L) {
-                    Extractor extractorRef2 = this.extractor;
-                    Objects.requireNonNull(extractorRef2);
-                    extractorRef2.seek(this.seekPosition, seekTime);
-                    this.seekTimeUs = -9223372036854775807L;
+                    boolean seekApplied = false;
+                    try {
+                        Extractor extractorRef2 = this.extractor;
+                        Objects.requireNonNull(extractorRef2);
+                        extractorRef2.seek(this.seekPosition, seekTime);
+                        seekApplied = true;
+                    } finally {
+                        // A failed seek becomes pending again, unless a newer one has arrived.
+                        if (!seekApplied) {
+                            SEEK_TIME_UPDATER.compareAndSet(this, -9223372036854775807L, seekTime);
+                        }
+                    }
                 }
 
                 Extractor extractorRef3 = this.extractor;
